The collect, down and up counts of a department are kept as text, so anything that ranks departments by them puts "10" before "9". Callers need to read each of these three counts as a number, and to sort a list of departments already in memory by any one of them, highest first. A count that is missing or is not a whole number should be treated as zero, not make the sort fail. The stored columns and the existing text accessors must stay exactly as they are, because saved rows and current callers depend on them.

The comment above the down count already admits the weakness: the counts are stored as text, so SQL ordering on them is lexical and "10" sorts before "9". That warns a reader but offers no way out. Anyone who wants the departments with the highest counts has to convert the text and write the comparison, and each such place has to decide again what a missing or odd value means.

The cause is the column type. A setter such as setUpCount takes a String and stores it untouched, which is right for a field that mirrors a text column. What the class lacks is a numeric view of the same value, and an ordering built on that view.

Take three departments with up counts "9", "10" and "100". Compared as text in descending order they come out as "9", "100", "10", because the first character decides before length matters. The department with the lowest count heads the list. Read as numbers, the same three come out as 100, 10, 9, which is what a person asking for the highest count expects.

The most direct cure would be to turn the columns into numeric ones. I rule that out. The table already exists wherever the program has been run, and a changed column type would need a migration that this class cannot carry out. It would also change the getter and setter types, and the DAO operator passes its collect, down and up counts straight to the setters. Existing calls have to keep compiling and keep meaning the same thing.

A cast inside the SQL ordering would be another route, but it belongs to whoever writes the query and would have to be repeated for each one. The DAO operator already filters departments in memory by keyword, so an ordering that works on loaded objects fits how the entity is used. I keep the comment's warning about SQL, since that behaviour does not change, and add a pointer to the in-memory alternative.

So each of the three counts gets a reading method that returns a long: collectCountAsLong, downCountAsLong and upCountAsLong. I deliberately avoid a get prefix. ORMLite only maps annotated fields, so it would not care, but a tool that discovers properties by getter name, such as a JSON library, would probably start emitting extra values if these looked like bean properties. With these names the class keeps the property set it has now.

I choose long over int because the text puts no upper bound on the value. A count of "3000000000" does not fit in an int, and parsing it as one would fail, which under the fallback rule would rank a very large count as zero. With a long it reads as 3000000000 and sorts where it belongs. The cost is nil, as the number is only computed on request and never stored.

The fallback needs a firm decision. A null count, blank text and something like "1.5k" all read as 0. Throwing would let one bad row break the sorting of a whole list. Returning a nullable Long would push the question back to every caller and invite unboxing failures. Zero places unreadable counts alongside departments that have no count at all, and the plain getter still returns the raw text for anyone who needs to tell the two apart. Surrounding spaces are trimmed first, so " 12 " reads as 12.

A negative value such as "-3" is a valid whole number, so I let it through as -3 and it sorts after zero. Clamping it would be inventing a rule about the data that nothing in the class supports. All three counts share one private parser, so none of these rules can drift between them.

For the ordering I add three comparators as public constants, one per count, each highest first. Constants suit this because they hold no state and can be handed directly to Collections.sort. Making the entity Comparable would force a single natural order on it, and there is no reason to favour one count over the other two. They are static, so they take no part in Java serialization, and with the fixed serialVersionUID previously serialized instances remain readable.

The comparison itself goes through one small helper that returns 0 for equal values, -1 when the left one is larger and 1 otherwise. I do not subtract one count from the other, since the difference of two longs has to be narrowed to an int and can give the wrong sign. For "9" on the left and "10" on the right the helper receives 9 and 10 and returns 1, which puts the 10 first.

Equal counts compare as 0 with no tie-break. Collections.sort is stable, so such departments keep the order they already had in the list, which is the least surprising result. The drawback is that a TreeSet or TreeMap built on one of these comparators would treat two departments with the same count as one and drop the second. That is easy to miss, so it goes into the comment on the first comparator, which says it covers the other two as well.

I write the comparators as anonymous classes, not lambdas. The language level of the build still has to be checked, and this form compiles on older levels at the price of a few more lines. The only new import is java.util.Comparator. Nothing changes for present callers: the text getters, the setters, the column names and the stored values all stay as they are, and what is new to them is three methods and three constants.

A test should pin down the reading rules first: "10" gives 10, " 12 " gives 12, "3000000000" gives 3000000000, and null, blank text and "1.5k" each give 0. Then it should sort departments with "9", "10", "100" and null and expect 100, 10, 9 and the null one last, once per comparator, with the other two counts set to conflicting values so that a comparator wired to the wrong count is caught. A last case should check that two departments with equal counts keep their order, and that the text getter still returns exactly what was set after a numeric read.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +27,41 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders departments by collect count as a number, highest first. Departments with equal counts
+	 * compare as 0, so a list sort keeps them in their present order, but a TreeSet or TreeMap
+	 * using this order would keep only one of them. The same holds for the two orders below.
+	 */
+	public static final Comparator<HealthCenterDepartmentEntity> HIGHEST_COLLECT_COUNT_FIRST =
+			new Comparator<HealthCenterDepartmentEntity>() {
+				@Override
+				public int compare(HealthCenterDepartmentEntity left, HealthCenterDepartmentEntity right) {
+					return compareHighestFirst(left.collectCountAsLong(), right.collectCountAsLong());
+				}
+			};
+
+	/**
+	 * Orders departments by down count as a number, highest first.
+	 */
+	public static final Comparator<HealthCenterDepartmentEntity> HIGHEST_DOWN_COUNT_FIRST =
+			new Comparator<HealthCenterDepartmentEntity>() {
+				@Override
+				public int compare(HealthCenterDepartmentEntity left, HealthCenterDepartmentEntity right) {
+					return compareHighestFirst(left.downCountAsLong(), right.downCountAsLong());
+				}
+			};
+
+	/**
+	 * Orders departments by up count as a number, highest first.
+	 */
+	public static final Comparator<HealthCenterDepartmentEntity> HIGHEST_UP_COUNT_FIRST =
+			new Comparator<HealthCenterDepartmentEntity>() {
+				@Override
+				public int compare(HealthCenterDepartmentEntity left, HealthCenterDepartmentEntity right) {
+					return compareHighestFirst(left.upCountAsLong(), right.upCountAsLong());
+				}
+			};
 
 	/**
 	 * This field is not persisted. It starts empty, so getAnswerList returns a non-null list until
@@ -65,6 +101,8 @@
 	private String doctorName;
 	/**
 	 * The counts are stored as text, so SQL ordering on them is lexical: "10" sorts before "9".
+	 * To rank loaded departments by number, sort them with one of the HIGHEST_..._FIRST
+	 * comparators, or read a single count through its ...AsLong method.
 	 */
 	@DatabaseField(columnName = "down_count", useGetSet = true)
 	private String downCount;
@@ -148,6 +186,14 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * Reads the collect count as a number. A missing or non-numeric count gives 0. The name has no
+	 * "get" prefix so that it is not taken for a bean property.
+	 */
+	public long collectCountAsLong() {
+		return parseCount(collectCount);
+	}
+
 	public String getDoctorDepartment() {
 		return doctorDepartment;
 	}
@@ -188,6 +234,13 @@
 		this.downCount = downCount;
 	}
 
+	/**
+	 * Reads the down count as a number. A missing or non-numeric count gives 0.
+	 */
+	public long downCountAsLong() {
+		return parseCount(downCount);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -254,6 +307,38 @@
 
 	public void setUpCount(String upCount) {
 		this.upCount = upCount;
+	}
+
+	/**
+	 * Reads the up count as a number. A missing or non-numeric count gives 0.
+	 */
+	public long upCountAsLong() {
+		return parseCount(upCount);
+	}
+
+	/**
+	 * Text that is not a whole number counts as 0, so one bad row cannot make a sort fail. The raw
+	 * text stays available through the plain getter.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * The values are compared, not subtracted, because a difference of two longs can overflow.
+	 */
+	private static int compareHighestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 
 
